When a product arrives with `social_links` holding something other than an object or null, for example an empty array or an empty string standing in for "no links", that value goes to the nested adapter anyway. If that adapter only reads objects, the whole product fails to parse over one secondary field. Callers should be able to opt in, when they build the product adapter, to treating such a value as no social links while the other fields are still read. Without opting in, reading must behave as it does today, and existing ways of constructing the adapter must keep working. Writing is unaffected.

Branch 6 of the `when` in `fromJson` passes the reader straight to `socialLinksAdapter.fromJson(reader)`. It does this whatever token comes next. The comment above the branch covers only one special case, a JSON null, and even there it relies on the nested adapter being null-safe. Nothing in the branch deals with a value that is neither an object nor null.

That gap matters because `social_links` is the one nested value here, and serializers often produce an odd shape for an empty nested value. An empty map that comes out as `[]` is the classic case, and an empty string is another. The nested adapter probably starts with `beginObject()`, which throws `JsonDataException` when the next token is an array or a string. The exception passes through branch 6 uncaught, so a usable name and id are lost together with the links.

Take the input `{"id":7,"name":"Mug","social_links":[]}`. Under the present code, branch 6 calls the nested adapter while the reader stands at `BEGIN_ARRAY`. With an adapter that expects an object, the caller gets an exception and no `Product`. With the new behaviour switched on, the array is skipped and `socialLinks` stays null. The reader then reaches the closing brace, and the caller gets a `Product` with id 7, name "Mug" and no links.

I want this to be opt-in. `socialLinksAdapter` is whatever adapter the Moshi instance supplies for `SocialLinks`, and a program could have registered one that reads a string or an array on purpose. Some callers may also prefer a loud failure when the payload changes shape. So the constructor gets a Boolean, `ignoreNonObjectSocialLinks`, which defaults to false. With false, the value goes to the nested adapter exactly as it does now.

The constructor needs some care. In Kotlin, a default argument alone does not keep a JVM constructor that takes only a `Moshi`. Kotlin source would still compile, but Java callers and reflective lookups would no longer find the old signature. Moshi probably finds this class by reflection if `Product` is annotated for generated adapters, and that would fail at run time rather than at compile time. Marking the primary constructor `@JvmOverloads` keeps the one-argument form, and that form gives the default behaviour.

For the check itself, I prefer looking at the next token to catching `JsonDataException` around the nested call. By the time that exception arrives, the nested adapter may have consumed part of the value, so the reader could be left in the middle of an object and could not safely continue. A catch would also hide real faults inside a proper links object, such as a wrong type in one of its fields. `reader.peek()` consumes nothing, and it separates a value of the wrong kind from an object with bad contents. The second case should keep failing, even with the option on.

With the option on, `BEGIN_OBJECT` and `NULL` still go to the nested adapter, so its handling of null does not change. Every other token is passed over with `reader.skipValue()`, which consumes a whole array however deeply it is nested, and the result is null. For `{"social_links":[{"a":1}],"name":"Mug"}` the skip moves past the entire array, so the `name` key after it is still read correctly. I put this in a small private function, `readSocialLinks`, so that the branch stays a single assignment like the others near it.

One interaction needs documenting. If the caller has set `failOnUnknown` on the reader, Moshi's `skipValue()` throws instead of skipping, so an array under `social_links` is still rejected with the option on. I think that is right, because such a reader has been told not to discard input silently, and the existing branch for unknown keys also relies on the reader's skipping calls. Temporarily switching the reader's flag off would override a choice that belongs to the caller, so I only state the behaviour in the comment on the function.

The option also loses information. A non-empty string such as `"none"` is dropped just like `""`, and writing the resulting `Product` does not bring the original value back. That is acceptable for a caller who asked for it, and the constructor's documentation should say that the value is dropped. The comments in the file also need to follow: the one on `socialLinksAdapter` says that nested objects go through the supplied adapter, and it should now say where other values end up.

Tests should build the adapter both ways. With the flag on, `[]`, `""`, `false` and a nested array should each give null `socialLinks`, with a later key still read. A real object and a null should give the same results under both settings, and an object with a wrongly typed member should still throw if the nested adapter rejects it. With the one-argument constructor, `[]` should reach the nested adapter, which a recording stub can confirm. One last case should set `failOnUnknown` and expect an exception for `[]` with the flag on.

@@ -2,7 +2,8 @@
  * Converts Product to and from a JSON object. Strings, the Int id and the nested SocialLinks value
  * each go through their own adapter, fetched once from the Moshi instance when the adapter is
  * built. fromJson collects matched keys into locals and builds the Product after the object
- * closes. toJson writes the eight keys in table order.
+ * closes. toJson writes the eight keys in table order. On request, a social_links value that is
+ * neither an object nor null is read as no social links.
  */
 package com.network.core.dto.review.yotpo.review
 
@@ -11,7 +12,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ProductJsonAdapter(moshi: Moshi) : JsonAdapter<Product>() {
+/**
+ * With ignoreNonObjectSocialLinks set, a social_links value of another JSON type, such as an empty
+ * array or an empty string, is dropped and the Product gets null socialLinks. Faults inside a
+ * social_links object are still reported. By default every value goes to the SocialLinks adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * reflective lookup.
+ */
+class ProductJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreNonObjectSocialLinks: Boolean = false,
+) : JsonAdapter<Product>() {
     /**
      * Positions 0 to 7 here are the numbers fromJson switches on, so reordering this list without
      * updating the branches would assign values to the wrong fields.
@@ -39,7 +51,8 @@
 
     /**
      * Nested social_links objects are read and written through whatever SocialLinks adapter the
-     * Moshi instance provides.
+     * Moshi instance provides. Values that are neither objects nor null reach it only when
+     * ignoreNonObjectSocialLinks is false.
      */
     private val socialLinksAdapter: JsonAdapter<SocialLinks?> =
         moshi.adapter(SocialLinks::class.java, emptySet(), "social_links")
@@ -63,8 +76,9 @@
                 4 -> name = stringAdapter.fromJson(reader)
                 5 -> productLink = stringAdapter.fromJson(reader)
                 // A JSON null here leaves socialLinks null rather than reaching the nested
-                // adapter's reading logic, as long as that adapter is null-safe.
-                6 -> socialLinks = socialLinksAdapter.fromJson(reader)
+                // adapter's reading logic, as long as that adapter is null-safe. Other values
+                // that are not objects are handled according to ignoreNonObjectSocialLinks.
+                6 -> socialLinks = readSocialLinks(reader)
                 7 -> testimonialsProductLink = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -85,6 +99,28 @@
             socialLinks,
             testimonialsProductLink,
         )
+    }
+
+    /**
+     * Reads the value under social_links. The token is checked before anything is consumed, so a
+     * skipped value leaves the reader at the next key of the Product.
+     *
+     * A reader with failOnUnknown set still rejects a value that would be skipped here, because
+     * skipValue throws in that mode.
+     */
+    private fun readSocialLinks(reader: JsonReader): SocialLinks? {
+        if (!ignoreNonObjectSocialLinks) {
+            return socialLinksAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.NULL -> socialLinksAdapter.fromJson(reader)
+            else -> {
+                // skipValue passes over a whole array, including anything nested in it.
+                reader.skipValue()
+                null
+            }
+        }
     }
 
     /**
